When the live settings dialog is given a list of rows from an earlier opening, it ignores the configured minimum and maximum price for paid rooms, and the pay dialog falls back to its built-in range. The configured range should apply on every opening, whether the rows are built fresh or passed in, so a broadcaster is not offered a different price range the second time.

The two price bounds, minPrice and maxPrice, are filled in as a side effect of building the row list. The read of the "PaidRoom" payload sits in the middle of buildSettingItems, between the paid row and the level-limit row, and onViewCreated calls that method only when settingItems is null. A dialog that receives its rows from outside therefore never reads the payload. Both fields stay null, and as the comment beside the read says, a null bound means the pay dialog defaults apply. This path is in ordinary use: CommonChooseFragment creates a new CastSettingDialog, takes the rows from getSettingItems and hands them to a dialog through setSettingItems.

Take a payload with minLimit 50.0 and maxLimit 5000.0. On a first opening settingItems is null, the list is built, and the fields become 50.0 and 5000.0. On a later opening, with a new dialog and the earlier list supplied, the null check fails, the build is skipped, and both fields are null, so the same broadcaster gets the default range. With the read done independently of the list, the second opening also ends up with 50.0 and 5000.0, and the first opening gives what it gives today.

The cause is that two unrelated things share one condition. Whether rows need building depends on the supplied list, while the price range belongs to the configuration and to this dialog instance. I give the bounds their own private method and call it from onViewCreated outside the null check, before the adapter is created and its listeners are attached, so the values are in place before any row can be switched. Rebuilding the list every time would also refresh the bounds, but it would throw away the selections that the supplied list carries. Having the caller pass the bounds along with the rows would push configuration knowledge outward for no gain.

The read itself keeps its behaviour. It still happens only while the "PaidRoom" flag is open, it still takes maxLimit before minLimit, and it still catches and prints any exception. A value that is not a Double therefore leaves that bound, and any bound after it, unassigned, as now. If the view of one dialog is created again, the payload is now read again; with an unchanged payload that assigns the same values, and if the lookup throws, the earlier ones remain. If the flag closes between two openings, a retained list may still hold the paid row, and a new dialog then uses the defaults, which is also what happens there today.

A test should open the dialog with a supplied list and a payload holding both limits, then check that the pay dialog receives those limits. A second case should cover a supplied list with no payload, where the defaults must still apply and nothing may escape onViewCreated. It is also worth pinning that the supplied list keeps its selected states, and that a freshly built list has the same rows in the same order, since removing the read from the middle of the build must not disturb them.

@@ -280,20 +280,6 @@
             ));
         }
 
-        // A missing payload or a value that is not a Double makes the cast or lookup throw. The
-        // exception is caught, and any bound not yet assigned stays null so the pay dialog
-        // defaults apply.
-        if (ControlConfigManager.getInstance().isOpen("PaidRoom")) {
-            try {
-                Map<String, Object> map = ControlConfigManager
-                    .getInstance().getPayload("PaidRoom");
-                maxPrice = (Double) map.get("maxLimit");
-                minPrice = (Double) map.get("minLimit");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         //隐藏等级限制设置
         if (ControlConfigManager.getInstance().isOpen("ViewLevelLimit")) {
             list.add(createItem(
@@ -458,6 +444,7 @@
         if (settingItems == null) {
             settingItems = buildSettingItems();
         }
+        loadPriceLimits();
         settingAdapter = new CastPreviewSettingAdapter(settingItems);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(settingAdapter);
@@ -466,6 +453,25 @@
     }
 
     /**
+     * Kept apart from buildSettingItems, which is skipped when a list was supplied. A missing
+     * payload or a value that is not a Double makes the cast or lookup throw. The exception is
+     * caught, and any bound not yet assigned stays null so the pay dialog defaults apply.
+     */
+    private void loadPriceLimits() {
+        if (!ControlConfigManager.getInstance().isOpen("PaidRoom")) {
+            return;
+        }
+        try {
+            Map<String, Object> map = ControlConfigManager
+                .getInstance().getPayload("PaidRoom");
+            maxPrice = (Double) map.get("maxLimit");
+            minPrice = (Double) map.get("minLimit");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Read only in buildSettingItems, so it has no effect once settingItems exists.
      */
     public void setMirrorEnabled(boolean enabled) {
